The news center always opens on the first tab. Screens that link here cannot send the user straight to one of the other three sections. Callers should be able to name the wanted section when starting the activity. Starting it with no choice should still open the first tab.

Today `initView` builds four `TopInfoFragment` pages, with "type" values 1 to 4 in array order. It hands them to the adapter and attaches the tab strip with `tablayout.setViewPager(topViewpager)`. Nothing afterwards chooses a page, so the pager stays on index 0, the type-1 page. The activity never reads its intent, so a caller has no way to ask for the type-3 page, for example. Both known launch sites start the activity with a bare `Intent`, which is why this default has to stay as it is.

I will read an int extra from the intent and turn it into a pager index. The extra uses the same 1-based "type" numbering that the fragments already get, so a caller uses one numbering for both. I will expose the key as a public constant so callers do not have to repeat the string. I select the page with `topViewpager.setCurrentItem(index, false)` after the tab strip is attached to the pager. The tab layout should then follow the pager's page change, so I do not need to drive the tab strip separately. Passing `false` opens the screen already on the wanted page, with no swipe animation on entry.

The out-of-range cases are a missing extra, zero, negative numbers, and anything above `fragments.length`. All of these fall back to type 1, which is the current behaviour. If the extra is missing, `getIntExtra` returns 1, so index 0 is shown, just as today. With the extra set to 3, the pager opens on index 2, the third fragment. With 7, the value is out of range and the pager shows index 0.

When the network is unavailable, `initView` is never called, so the extra is ignored and the error dialog still appears. A test should check that no extra gives page 0, that 4 gives page 3, and that 0 and 5 both give page 0.

@@ -31,6 +31,11 @@
     ViewPager topViewpager;
     private Fragment[] fragments;
     private InfoCenterAdapter adapter;
+    /**
+     * Optional int extra choosing the page to open on, using the same 1..4 numbering as the
+     * fragments' "type" argument. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -71,5 +76,12 @@
         // The pager's adapter is set first because the tab layout takes its tabs from the pager it
         // is given.
         tablayout.setViewPager(topViewpager);
+        // Open on the page asked for by the caller, after the tab strip is attached so it follows
+        // the pager. Values outside 1..fragments.length fall back to the first page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > fragments.length) {
+            type = 1;
+        }
+        topViewpager.setCurrentItem(type - 1, false);
     }
 }
